The core services tests check that a setting persists into a freshly created AppContext, but they make no such check for the library database. That database is only inspected once, right after the first start. If a restart threw the stored data away and built an empty database with the same tables and version, every check would still pass. Please cover this: content stored through the first context should still be readable through a second one, with the declared version, tables and indexes intact. Keep the existing database checks as strict as they are, and keep the file's opening description accurate.

The database test starts the app once, takes the database from the shared AppContext and compares its version with DatabaseProvider.DATABASE_VERSION. It then reads sqlite_master twice, once for tables and once for the index expunges_idx_by_my_library_item_id. All of this describes the schema at a single moment. Nothing stores content and looks for it again through another context, although the opening comment says that a setting is checked in exactly that way.

The gap matters because the present checks cannot tell a reopened database from a rebuilt one. Suppose that creating a second context deleted the database file and created it afresh. The version would again equal DATABASE_VERSION, and my_library_items, expunges, offline_actions and tracking_events would all be there again. The present assertions would hold for that empty database just as they do for one that kept its data. For a library of downloaded items, that is the difference a user would notice most.

I will therefore add a case that writes something through the first context's database, creates a second context from the same application and reads the value back. The obvious candidate would be a row in my_library_items, but that would tie this test to the column names and constraints of a table whose layout belongs elsewhere. A small table of the test's own, restart_marker, avoids that. The app has no reason to create a table with that name, so finding it later means that the stored database was opened again. It holds one row with the value kept, so the case covers content as well as schema.

Take the rebuilt database as the example input. Under the present lines, the version comparison and the four table names all pass. Under the new lines, the table names recorded from the first context include restart_marker, the rebuilt database does not list it, and the containsAll assertion fails. With a database that is properly reopened, the recorded names are all found, and the query on restart_marker returns one row whose first column is kept.

For the comparison I record the table and index names from the first database after the marker has been created, and require the second database to contain all of them. I prefer containsAll to strict equality because SQLite can add internal tables of its own, and an additional name does not mean that anything was lost. The version is compared with DATABASE_VERSION again, since a second opening that left a different version behind would also be a fault.

The second context probably opens its database on its own schedule, and getDatabase() returns a nullable value. I therefore wait with waitFor until it is not null before I use it. The assertions that follow are immediate, because they only read from a database that is already open. The opening comment currently says that each check goes through waitFor, which does not match the direct version and table assertions. I will restate that sentence along with the number of things checked, which goes from four to five.

Both database cases now need the names of one kind of object from sqlite_master, so the query with its cursor loop would otherwise appear six times. I will move it into a private helper that takes a SQLiteDatabase and the type to look for, which needs one import from the Android platform. The existing case then asks for table and for index through that helper. It still requires the same four tables and the same index, so none of its checks becomes weaker.

The new case has two limits. If the application keeps one database object for the whole process, the second context would receive the same object, and the case would then prove less about the file on disk; that still has to be checked in the code that provides the database. Also, the marker shows that the database as a whole survives, but a startup step that emptied only my_library_items would go unnoticed. That deserves a test next to the code that owns the table's columns.

@@ -1,12 +1,13 @@
 /*
- * Starts the app through the AppTest helpers and checks four things. The shared AppContext
+ * Starts the app through the AppTest helpers and checks five things. The shared AppContext
  * singleton holds the objects the screens use. A setting persists into a freshly created context.
- * The library database is built at its declared version with the expected tables and index. An
- * event posted on EventBus reaches the reachability tracker. Each check goes through waitFor
- * because the app finishes this work asynchronously.
+ * The library database is built at its declared version with the expected tables and index. Its
+ * content persists into a freshly created context as well. An event posted on EventBus reaches the
+ * reachability tracker. Checks on work that the app finishes asynchronously go through waitFor.
  */
 package core
 
+import android.database.sqlite.SQLiteDatabase
 import app.account.DatabaseProvider
 import app.di3.AppContext
 import app.events2.ServicePair
@@ -21,6 +22,12 @@
 
 /** Core services: the app's components, settings, database and event bus, as the start joins them. */
 class CoreServicesTest : AppTest() {
+
+    /** The names that sqlite_master lists for one [type] of object, such as "table" or "index". */
+    private fun namesOf(db: SQLiteDatabase, type: String): Set<String> =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+        }
 
     @Test
     fun componentsAreCreatedAtStartAndHandedToTheScreens() {
@@ -45,13 +52,31 @@
         startMain()
         val db = AppContext.getInstance().myLibraryDataSource.getDatabase()!!
         assertEquals(DatabaseProvider.DATABASE_VERSION, db.version)
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf("table")).use { c ->
-            val tables = generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-            assertTrue(tables.containsAll(listOf("my_library_items", "expunges", "offline_actions", "tracking_events")))
-        }
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf("index")).use { c ->
-            val indexes = generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-            assertTrue(indexes.contains("expunges_idx_by_my_library_item_id"))
+        val tables = namesOf(db, "table")
+        assertTrue(tables.containsAll(listOf("my_library_items", "expunges", "offline_actions", "tracking_events")))
+        assertTrue(namesOf(db, "index").contains("expunges_idx_by_my_library_item_id"))
+    }
+
+    @Test
+    fun theDatabaseContentSurvivesANewAppContext() {
+        startMain()
+        val first = AppContext.getInstance().myLibraryDataSource.getDatabase()!!
+        // The app has no table of this name, so a database that was rebuilt instead of reopened
+        // cannot contain it.
+        first.execSQL("CREATE TABLE restart_marker (value TEXT)")
+        first.execSQL("INSERT INTO restart_marker VALUES ('kept')")
+        val tables = namesOf(first, "table")
+        val indexes = namesOf(first, "index")
+
+        val restarted = AppContext.create(RuntimeEnvironment.getApplication())
+        assertTrue(waitFor { restarted.myLibraryDataSource.getDatabase() != null })
+        val reopened = restarted.myLibraryDataSource.getDatabase()!!
+        assertEquals(DatabaseProvider.DATABASE_VERSION, reopened.version)
+        assertTrue(namesOf(reopened, "table").containsAll(tables))
+        assertTrue(namesOf(reopened, "index").containsAll(indexes))
+        reopened.rawQuery("SELECT value FROM restart_marker", null).use { c ->
+            assertTrue(c.moveToFirst())
+            assertEquals("kept", c.getString(0))
         }
     }
 
